The alarm tab tests are too loose about when a system alarm actually rings. An alarm for Monday and Wednesday passes when it is set for the later of the two days. Switching an alarm back on or deleting one only counts the system alarms, so the wrong one could remain. Editing an alarm's time, days or interval is not covered at all. A wrong ring time is the worst bug an alarm clock can have, so please make these tests pin the exact next ring, and cover the individual weekdays, daily alarms, edits and a refused begin date through to saving.

The class comment promises that results are checked at three levels, and the system alarm level is the weak one. In `addsNormalAlarmOnTwoWeekdays` the ring is tested by its properties: hour 7, minute 30, a weekday that is Monday or Wednesday, and a delay of between 1 ms and seven days. Each property holds for the right answer, but together they also hold for a wrong one, because both chosen weekdays occur within any seven-day window.

Take a run on Tuesday 7 May 2024 at 10:00 with `days` 5 and 450 minutes. The right ring is Wednesday 8 May at 07:30. If the scheduler skipped Wednesday and chose Monday 13 May at 07:30, the present lines would still pass: the hour and minute are 7 and 30, Monday is in the list, and the delay is under six days. The user would miss Wednesday's alarm while the test stayed green.

Comparing with one exact expected time closes that gap. For the same run, `nextRing(450, 5)` gives `2024-05-08 Wed 07:30`, while the faulty alarm formats as `2024-05-13 Mon 07:30`, so the comparison fails and the message shows both dates. The old checks on hour, minute, weekday and the one-week limit all follow from that equality. The requirement that the ring lies in the future does not quite follow at minute precision, so `assertRings` keeps it as a separate assertion.

I want the expected time worked out in the test rather than taken from `AlarmClockUtils`, because a test that asks the code under test for the answer proves nothing. The rule is small enough to write twice: start from today at the given minute, and step one day at a time until the moment is later than now and its weekday bit is set. Monday maps to bit 0, which agrees with the existing comment that gives Monday the value 1 and Wednesday the value 4.

Freezing the clock would make the runs more repeatable, but the existing lines read `System.currentTimeMillis()` and `Calendar.getInstance()` directly, and I do not know of a place where the application accepts a clock. Using the real time keeps the tests honest about what the screens do. The cost is a tiny window in which a ring time passes between saving and checking. The present delay checks already have the same window, so this is not a new kind of fragility.

I compare down to the minute and not to the millisecond. The scheduler probably adds a delay to the current time, in which case a few stray milliseconds can remain in `triggerAtTime`, and the present checks never looked below the minute either. Formatting to text also gives a readable failure, and putting the date first means that plain string sorting is chronological, which helps when several alarms are compared at once.

The interval test is tighter than the weekday one: an even hour, minute 0 and at most 7,200,000 ms ahead leave only one candidate on an ordinary day. Its weakness is the choice of two hours. Because 2 divides 24, every midnight lies on the grid, so the test cannot tell whether steps run on from the begin date or restart each day. Five hours does tell them apart: at 21:00 the next step from today's midnight is 01:00 tomorrow, not 00:00.

That five-hour alarm is also a good starting point for an edit. After it is saved, I open its row, set the hours to 3 and save again. At 10:30 the expected ring moves from 15:00 to 12:00. At some hours of the day the two grids share their next step, 12:30 being one example since both give 15:00, so the test also checks the stored `delayTimeHour` and the row text, which differ whatever the time.

The switch test ends by asserting that there is one system alarm. That would accept an alarm rescheduled for the wrong day or time, so it should expect the next weekday at 07:30 instead. From there it is natural to check every bit on its own: seven alarms, one per weekday, all stored switched off and then turned on through their rows. Giving all of them 07:30 would be a trap, because a mapping shifted by one day would produce the same seven moments. Spacing them one minute apart ties each moment to its own bit.

Daily alarms need the two sides of the current time, and the real clock seems to make that awkward. Two fixed times solve it: 00:00 has always passed today, so it must ring tomorrow, and 23:59 is still ahead except during the last minute of the day. In that last minute both move to tomorrow, and `nextRing` handles this because it requires the candidate to be later than now.

The deletion test has the same counting problem. One system alarm remaining does not say which one. If the wrong one were cancelled, the stored list and the row would still look right, and the count would still be 1. With alarm 1 at 450 minutes on weekdays and alarm 2 at 1200 minutes on the weekend, the survivor must match `nextRing(450, 31)`. On that Tuesday, alarm 1 rings on Wednesday 8 May at 07:30 and alarm 2 on Saturday 11 May at 20:00, so a mix-up is visible.

Editing a normal alarm deserves its own case, because an edit has to replace the old system alarm and not add a second one. I store Monday to Wednesday at 07:30, set the pickers to 9 and 15, and click Tuesday to clear it. This leaves 555 minutes and `days` 5, whose row text "周一 周三" the add test already establishes. That a click on a chosen day clears it is my reading of the day buttons as toggles, and it should be confirmed on the first run.

The refused begin date is only followed as far as the text on the screen. The screen could restore the label and still keep last year's date for saving. Carrying on to a save and checking the stored year catches that. I use seven hours here because neither 365 nor 366 days is a whole number of seven-hour steps, so counting from last year's date would also shift the ring. The alarm that refuses to turn on gets a check that no system alarm is left behind.

What has to hold afterwards is simple to state: every system alarm that these tests look at is compared with one exact minute, and both the number of alarms and their times are pinned by the same list comparison. The remaining risk is a daylight-saving change on the day of the run, where adding elapsed hours and adding calendar days can disagree. I accept that, since the old hour checks would be unreliable on such a day as well. The class comment has to mention the exact comparison and the new cases.

@@ -3,8 +3,11 @@
  * of MainActivity, launches add or edit screens from the recorded intents, and saves through the
  * tip dialog. Results are checked at three levels: the alarms AlarmClockUtils stores, the system
  * alarms held by Robolectric's AlarmManager shadow, and the texts of rows in the laid-out alarm
- * list. Other tests cover switching alarms off and on, deleting a swiped row, the help pages,
- * vibrate staying off on edit, and refusing a begin date earlier than today.
+ * list. System alarms are compared with the exact next ring, which the tests work out from the
+ * real clock by themselves, without asking AlarmClockUtils. Other tests cover switching alarms off
+ * and on, the weekday behind each day bit, daily alarms, editing the time, days or interval of a
+ * stored alarm, deleting a swiped row, the help pages, vibrate staying off on edit, and refusing a
+ * begin date earlier than today.
  */
 package com.xd.scan.transcend.alarm
 
@@ -42,7 +45,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class AlarmClockFragmentTest : AppTest() {
@@ -79,7 +84,54 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Opens the edit screen of the alarm shown in the given row. */
+    private inline fun <reified A : Activity> MainActivity.edit(row: Int): A {
+        rows()[row].findViewById<View>(R.id.ll_alarm_item).performClick()
+        return Robolectric.buildActivity(A::class.java, shadowOf(this).nextStartedActivity).setup().get()
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * A time down to the minute. The date comes first so that texts sort by time, and the weekday
+     * makes a failed comparison easier to read.
+     */
+    private fun minuteOf(millis: Long): String = SimpleDateFormat("yyyy-MM-dd EEE HH:mm", Locale.US).format(millis)
+
+    private fun todayAt(minutes: Int): Calendar = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, minutes / 60)
+        set(Calendar.MINUTE, minutes % 60)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /** The first moment after now at the given minute of the day, on a weekday whose bit is set. */
+    private fun nextRing(minutes: Int, days: Int): String {
+        // Without any weekday the loop below would never end.
+        require(days in 1..127)
+        val now = System.currentTimeMillis()
+        val ring = todayAt(minutes)
+        // Calendar.MONDAY is 2, so adding 5 modulo 7 makes Monday bit 0 and Sunday bit 6.
+        while (ring.timeInMillis <= now || (days and (1 shl (ring.get(Calendar.DAY_OF_WEEK) + 5) % 7)) == 0) {
+            ring.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return minuteOf(ring.timeInMillis)
+    }
+
+    /** The first moment after now that is a whole number of intervals from midnight today. */
+    private fun nextStep(hours: Int): String {
+        val now = System.currentTimeMillis()
+        val ring = todayAt(0)
+        while (ring.timeInMillis <= now) ring.add(Calendar.HOUR_OF_DAY, hours)
+        return minuteOf(ring.timeInMillis)
+    }
+
+    /** Checks that the system alarms are exactly the expected ones, in any order, all still to come. */
+    private fun assertRings(vararg expected: String) {
+        val times = scheduled.map { it.triggerAtTime }
+        assertTrue(times.all { it > System.currentTimeMillis() })
+        assertEquals(expected.sorted(), times.map { minuteOf(it) }.sorted())
+    }
 
     /** Sets the picker and starts a drag on it, which reports a scroll to its listener. */
     private fun NumberPicker.scrollTo(value: Int) {
@@ -116,12 +168,9 @@
         // Expects id 1, the default label, type 1 for a normal alarm, 450 = 7*60+30 minutes, days
         // 5 and enabled.
         assertEquals(listOf(1, "闹钟1", 1, 450, 5, true), listOf(alarm.id, alarm.label, alarm.type, alarm.timeInMinutes, alarm.days, alarm.enabled))
-        // The single system alarm must fall at 7:30 on one of the chosen weekdays.
-        val ring = Calendar.getInstance().apply { timeInMillis = scheduled.single().triggerAtTime }
-        assertEquals(listOf(7, 30), listOf(ring.get(Calendar.HOUR_OF_DAY), ring.get(Calendar.MINUTE)))
-        assertTrue(ring.get(Calendar.DAY_OF_WEEK) in listOf(Calendar.MONDAY, Calendar.WEDNESDAY))
-        // The delay must be positive and at most a week, 7 * 86_400_000 ms.
-        assertTrue(ring.timeInMillis - System.currentTimeMillis() in 1..7 * 86_400_000L)
+        // The single system alarm must fall at 7:30 on whichever chosen weekday comes first; the
+        // later one would be a missed alarm.
+        assertRings(nextRing(450, 5))
         val row = main.rows().single()
         assertEquals(listOf("07:30", "闹钟1", "周一 周三"), listOf(row.text(R.id.tv_time), row.text(R.id.tv_name), row.text(R.id.tv_week)))
     }
@@ -139,13 +188,31 @@
         val alarm = AlarmClockUtils.getAlarmList().single()
         // Type 2 is the interval kind, and the begin day defaults to today's day of month.
         assertEquals(listOf(2, 2, Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), listOf(alarm.type, alarm.delayTimeHour, alarm.beginDateDay))
-        // Every two hours from midnight today.
-        val ring = Calendar.getInstance().apply { timeInMillis = scheduled.single().triggerAtTime }
-        assertEquals(listOf(0, 0), listOf(ring.get(Calendar.HOUR_OF_DAY) % 2, ring.get(Calendar.MINUTE)))
-        // 7_200_000 ms is one interval, so the scheduled alarm is the very next step and not a
-        // later one.
-        assertTrue(ring.timeInMillis - System.currentTimeMillis() in 1..7_200_000L)
+        // Every two hours from midnight today, and the very next step, not a later one.
+        assertRings(nextStep(2))
         assertEquals("间隔2时", main.rows().single().text(R.id.tv_week))
+    }
+
+    @Test
+    fun editingAnIntervalMovesItsNextRing() {
+        val main = alarmTab()
+        val add = main.open<AddIntervalAlarmActivity>(R.id.tv_add_interval)
+        // 5 does not divide 24, so after 20:00 the next step is 1:00 tomorrow; steps that restart
+        // every midnight would show up here.
+        add.findViewById<SeekBar>(R.id.add_interval_alarm_hour_seekBar).progress = 5
+        saveThroughTipDialog(add, R.id.add_interval_alarm_add)
+        assertRings(nextStep(5))
+        assertEquals("间隔5时", main.rows().single().text(R.id.tv_week))
+
+        val edit = main.edit<AddIntervalAlarmActivity>(0)
+        edit.findViewById<SeekBar>(R.id.add_interval_alarm_hour_seekBar).progress = 3
+        assertEquals("0 月 0 天 3 时 0 分 ", edit.findViewById<View>(android.R.id.content).text(R.id.add_interval_alarm_every))
+        saveThroughTipDialog(edit, R.id.add_interval_alarm_add)
+        // The edit changes the stored alarm in place and replaces its system alarm. The stored hours
+        // are checked too, because both intervals can share their next step.
+        assertEquals(listOf(3), AlarmClockUtils.getAlarmList().map { it.delayTimeHour })
+        assertRings(nextStep(3))
+        assertEquals("间隔3时", main.rows().single().text(R.id.tv_week))
     }
 
     @Test
@@ -178,7 +245,39 @@
         assertTrue(scheduled.isEmpty())
         main.rows().single().findViewById<CheckBox>(R.id.cb_switch).performClick()
         assertTrue(AlarmClockUtils.getAlarm(1)!!.enabled)
-        assertEquals(1, scheduled.size)
+        assertRings(nextRing(450, 31))
+    }
+
+    @Test
+    fun eachDayBitRingsOnItsWeekday() {
+        // One alarm for each bit, Monday to Sunday. They are a minute apart, because at one shared
+        // time a mapping shifted by a day would give the same seven rings.
+        (0..6).forEach { bit ->
+            AlarmClockUtils.insertAlarm(Alarm().apply {
+                id = bit + 1; type = 1; timeInMinutes = 450 + bit; days = 1 shl bit; enabled = false
+            })
+        }
+        val main = alarmTab()
+        assertTrue(scheduled.isEmpty())
+        // The rows are read again for every click, since a click may rebind the list.
+        (0..6).forEach { main.rows()[it].findViewById<CheckBox>(R.id.cb_switch).performClick() }
+        assertRings(*(0..6).map { nextRing(450 + it, 1 shl it) }.toTypedArray())
+    }
+
+    @Test
+    fun dailyAlarmsRingTodayOnlyWhenStillAhead() {
+        // Midnight has always passed today, so it rings tomorrow; 23:59 is still ahead, except in
+        // the last minute of the day, which nextRing allows for.
+        val times = listOf(0, 1439)
+        times.forEachIndexed { i, minutes ->
+            AlarmClockUtils.insertAlarm(Alarm().apply {
+                id = i + 1; type = 1; timeInMinutes = minutes; days = 127; enabled = false
+            })
+        }
+        val main = alarmTab()
+        times.indices.forEach { main.rows()[it].findViewById<CheckBox>(R.id.cb_switch).performClick() }
+        assertRings(nextRing(0, 127), nextRing(1439, 127))
+        assertEquals(listOf("00:00", "23:59"), main.rows().map { it.text(R.id.tv_time) })
     }
 
     @Test
@@ -191,6 +290,8 @@
         // The row is read again after rebinding, so a switch left checked by the click would show
         // up here.
         assertFalse(main.rows().single().findViewById<CheckBox>(R.id.cb_switch).isChecked)
+        // Nothing may be left behind in the system for an alarm that stays off.
+        assertTrue(scheduled.isEmpty())
         assertFalse(AlarmClockUtils.getAlarm(1)!!.enabled)
     }
 
@@ -215,10 +316,32 @@
     }
 
     @Test
+    fun editingMovesAnAlarmToItsNewTimeAndDays() {
+        // days 7 is Monday to Wednesday, 1 + 2 + 4.
+        AlarmClockUtils.insertAlarm(Alarm().apply { id = 1; type = 1; timeInMinutes = 450; days = 7 })
+        val main = alarmTab()
+        val edit = main.edit<AddNormalAlarmActivity>(0)
+        edit.findViewById<NumberPicker>(R.id.add_normal_alarm_picker_hours).scrollTo(9)
+        edit.findViewById<NumberPicker>(R.id.add_normal_alarm_picker_minutes).scrollTo(15)
+        // Tuesday is already chosen, so the click clears its bit and leaves 5.
+        edit.findViewById<LinearLayout>(R.id.add_normal_alarm_days_holder).getChildAt(1).performClick()
+        saveThroughTipDialog(edit, R.id.add_normal_alarm_add)
+
+        // Still one alarm with the same id, now at 555 = 9*60+15 minutes.
+        val alarm = AlarmClockUtils.getAlarmList().single()
+        assertEquals(listOf(1, 1, 555, 5, true), listOf(alarm.id, alarm.type, alarm.timeInMinutes, alarm.days, alarm.enabled))
+        // The ring at the old time must be gone, not just joined by the new one.
+        assertRings(nextRing(555, 5))
+        val row = main.rows().single()
+        assertEquals(listOf("09:15", "周一 周三"), listOf(row.text(R.id.tv_time), row.text(R.id.tv_week)))
+    }
+
+    @Test
     fun deletesTheAlarmSwipedOpen() {
-        AlarmClockUtils.insertAlarm(Alarm().apply { id = 1; days = 31 })
+        // The two alarms differ in time as well, so the system alarm that is left tells whose it is.
+        AlarmClockUtils.insertAlarm(Alarm().apply { id = 1; timeInMinutes = 450; days = 31 })
         // 96 is Saturday plus Sunday, 32 + 64, while 31 is the weekdays.
-        AlarmClockUtils.insertAlarm(Alarm().apply { id = 2; days = 96 })
+        AlarmClockUtils.insertAlarm(Alarm().apply { id = 2; timeInMinutes = 1200; days = 96 })
         val main = alarmTab()
         val row = main.rows()[1] as SwipeRevealLayout
         // open(false) reveals the delete button at once, without animation.
@@ -228,7 +351,7 @@
         // 31.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure_city).performClick()
         assertEquals(listOf(1), AlarmClockUtils.getAlarmList().map { it.id })
-        assertEquals(1, scheduled.size)
+        assertRings(nextRing(450, 31))
         assertEquals("工作日", main.rows().single().text(R.id.tv_week))
     }
 
@@ -266,5 +389,14 @@
         assertEquals("起始日期不能早于当前日期", ShadowToast.getTextOfLatestToast())
         // The refused pick leaves the shown begin date unchanged.
         assertEquals(today, beginDate.text.toString())
+
+        // Nor may it reach the saved alarm. A year is not a whole number of 7-hour steps, so
+        // counting from the refused date would move the ring as well.
+        add.findViewById<SeekBar>(R.id.add_interval_alarm_hour_seekBar).progress = 7
+        saveThroughTipDialog(add, R.id.add_interval_alarm_add)
+        val alarm = AlarmClockUtils.getAlarmList().single()
+        val now = Calendar.getInstance()
+        assertEquals(listOf(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_MONTH)), listOf(alarm.beginDateYear, alarm.beginDateDay))
+        assertRings(nextStep(7))
     }
 }
